The date-format settings screen trusts stored preferences completely. If the saved "dateDisplayType" index is outside the list of format names, for example left over from an older build with more formats, binding a format row throws and the screen cannot be shown. The D-day value is also read two different ways. A stored value other than 0 or 1 leaves the D-day switch off but hides the weekday row, so neither option appears active. Out-of-range values should fall back to sensible defaults. The D-day switch and the weekday row must always agree.

Today each format row is checked by indexing `viewModel.getFormatNames()` directly with `Prefs.getInt("dateDisplayType")` and comparing the name there with the row's title. The comment above the call says the stored index must be between 0 and 3, but nothing enforces this. A negative index, or one at or past the array length, throws an ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and an empty names array fails for any index. Because the value comes from persisted preferences, one bad write or a format list that has shrunk is enough to break the whole screen on every open.

The D-day handling has a quieter inconsistency. The weekday row's visibility uses `Prefs.getInt("dDayStyle", 0) == 0`, so it is shown only for exactly 0. The D-day switch uses `Prefs.getInt("dDayStyle") == 1`, so it is on only for exactly 1. For any other stored number, such as 2, the switch shows off and the weekday row is hidden anyway. The user is left with D-day apparently disabled and no weekday option, and has no visible way to tell why.

I want one interpretation for each preference, held in small private helpers. `selectedFormatIndex(count)` reads the stored index and returns it when it lies in `[0, count)`, and returns 0 otherwise, so the first format becomes the fallback. `isDDayStyleOn()` returns true only for a stored 1 and reads a missing value as 0, which matches what the existing comments already promise. The weekday row is then visible exactly when `!isDDayStyleOn()`, and the D-day switch shows `isDDayStyleOn()`, so the two rows cannot contradict each other.

I considered clamping the index to the last valid format instead of falling back to 0. A value past the end says nothing about which format the user wanted, though, and 0 is also what a fresh install would read, so 0 is the less surprising default. I also considered writing the corrected value back to preferences during the bind. Writing from the adapter would make binding a row have side effects and could hide the issue from the view model, which owns the listeners. Reading defensively is enough here, and the stored format stays untouched.

Some worked values, assuming four format names. With "dateDisplayType" at 2, today and after the change, only the row titled `getFormatNames()[2]` is checked. With 5 or -1, today the bind throws. Afterwards the row titled `getFormatNames()[0]` is checked and the others are not. With "dDayStyle" at 1, both versions show the switch on and hide the weekday row. With 0 or missing, both show the switch off and the weekday row visible. With 2, today the switch is off and the weekday row is hidden. Afterwards the switch is off and the weekday row is visible. That last case is the only visible difference for a value that previously worked without a crash, and it is the point of the change.

I guard against an empty names array as well. In that case no row is checked, instead of an exception being thrown, since there is no name to compare with anyway. The "weekday" switch keeps its current reading, because it has no range problem. Only the format comment, which states the 0 to 3 rule, and the D-day visibility comment need rewording. I also add a sentence to the file header so the fallback behaviour is documented where the binding rules are described. The constructor is untouched, so the fragment keeps creating the adapter exactly as it does now.

A test should pin down these cases. An index inside the range checks only its matching title. An index past the end and a negative index both check the first title without throwing. An empty names array checks nothing. For "dDayStyle", test 0, 1, missing and 2, and assert for each that the weekday row is visible exactly when the D-day switch is off.

@@ -1,7 +1,8 @@
 /*
  * Binds the date-format settings rows. Checked and visible state is read from stored preferences
  * at each bind rather than from the row data. Section and spacer rows have no value and go to
- * SettingsAdapter.
+ * SettingsAdapter. A stored value outside its expected range is read as the default instead of
+ * failing the bind or leaving the weekday and D-day rows disagreeing.
  */
 package dateformat;
 
@@ -42,24 +43,47 @@
                     checkHolder.bind(itemData);
                     // A format row is checked when the name at the stored "dateDisplayType" index
                     // equals its title. With index 2, only the row titled getFormatNames()[2] is
-                    // checked. The stored index must be between 0 and 3.
-                    checkHolder.setChecked(viewModel.getFormatNames()[Prefs.getInt("dateDisplayType")].equals(itemData.getTitle()));
+                    // checked. A stored index outside the list of names falls back to the first
+                    // name, so exactly one row stays checked instead of the bind failing.
+                    String[] formatNames = viewModel.getFormatNames();
+                    checkHolder.setChecked(formatNames.length > 0
+                            && formatNames[selectedFormatIndex(formatNames.length)].equals(itemData.getTitle()));
                     break;
                 case DATE_WEEKDAY:
                     SwitchHolder switchHolder = (SwitchHolder) holder;
                     switchHolder.bind(itemData);
                     switchHolder.setCheckedWithListener(Prefs.getInt("weekday") == 1, viewModel.getWeekdayListener());
-                    // Hidden while D-day style is on (dDayStyle 1) and shown otherwise, with a
-                    // missing value read as 0.
-                    switchHolder.setVisible(Prefs.getInt("dDayStyle", 0) == 0);
+                    // Hidden while D-day style is on and shown otherwise, so it is always the
+                    // opposite of the D-day switch.
+                    switchHolder.setVisible(!isDDayStyleOn());
                     break;
                 case DATE_DDAY:
                     switchHolder = (SwitchHolder) holder;
                     switchHolder.bind(itemData);
                     // Only a stored 1 shows the switch on.
-                    switchHolder.setCheckedWithListener(Prefs.getInt("dDayStyle") == 1, viewModel.getDDayListener());
+                    switchHolder.setCheckedWithListener(isDDayStyleOn(), viewModel.getDDayListener());
                     break;
             }
         }
     }
+
+    /**
+     * Returns the stored "dateDisplayType" index, or 0 when the stored value does not name one
+     * of the {@code count} formats.
+     */
+    private static int selectedFormatIndex(int count) {
+        int index = Prefs.getInt("dateDisplayType");
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * D-day style is on only for a stored 1, with a missing value read as 0. The D-day switch and
+     * the weekday row's visibility both read it here so they always agree.
+     */
+    private static boolean isDDayStyleOn() {
+        return Prefs.getInt("dDayStyle", 0) == 1;
+    }
 }
